An open tab only takes its pop-up, data saving, text size and rendering mode settings when it is created. If the user changes them, every tab that is already open keeps the old behaviour until it is closed and opened again. For example, an inverted page stays inverted after the rendering mode is set back to normal.

Open tabs should be able to pick up the current settings without being recreated. The screen should also be told when a page has to be reloaded to show the change. That case is images that data saving already blanked on Android 5 and later.

The constructor reads four settings from BrowserPreferences and writes them into the WebView: pop-ups (setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically), image blocking (setBlockNetworkImage below Android 5), text zoom through TEXT_ZOOM, and the rendering mode through applyRenderingMode. Nothing calls that code again. The class header comment says it outright: the view "configures it from BrowserPreferences in the constructor".

Some settings are already read live. onScroll checks preferences.isToolbarHidden on every gesture, and shouldInterceptRequest checks preferences.isImagesBlocked on every request. The four settings above are the ones frozen into the WebView and its layer, and they are the gap.

The obvious fix is to move those four setting lines out of the constructor into a public method that the constructor calls once. The screen can call the same method again whenever the settings may have changed, probably when it comes back from the settings screen. I call it applyPreferences.

The alternative would be a WebView created anew per tab. That throws away history and page state, and the tab's fields such as tabId and reloadPending belong to this object, so it is far heavier than rewriting a few WebSettings values.

The rendering mode is the part that cannot simply be re-run. applyRenderingMode returns early for mode 0 and leaves the WebView's layer and paint untouched. For a new tab that is right, but for a tab switching from mode 1 to mode 0 it would leave the inverting hardware layer in place.

So the method needs to know what it drew last. I keep the applied mode in a new private int field, renderingMode, which starts at 0. If the requested mode equals it, nothing happens. That also keeps a mode-0 tab at construction exactly as today, because 0 equals the initial 0 and the method returns before touching the layer. Otherwise the field is updated. For mode 0 the layer is set to View.LAYER_TYPE_NONE with a null paint, which is probably the WebView's plain default, and the method returns. Any other mode goes through the unchanged matrix code, which replaces the previous layer and paint with setLayerType(View.LAYER_TYPE_HARDWARE, paint).

The mode handling itself stays as it was. Modes above 3 still act like 3, and mode 2 still only desaturates.

Take a tab opened with mode 1. Today the constructor inverts it, and setting mode 0 later changes nothing on that tab. With the change, the first call moves renderingMode from 0 to 1 and inverts as before. A later applyPreferences with mode 0 sets LAYER_TYPE_NONE and the page draws normally again. Going from 1 to 3 rebuilds the matrix with saturation 0 followed by NEGATIVE.

Text size is the simple case. Text size 3 gives TEXT_ZOOM[2] = 100 percent. If the user picks 5, the next call sets TEXT_ZOOM[4] = 200 on the live tab instead of leaving it at 100. A size outside 1 to 5 still throws ArrayIndexOutOfBoundsException at the same call, exactly as the constructor did. I keep the original order of the four settings, so the constructor's behaviour is unchanged, including what has already been set when that exception is thrown.

Pop-ups need nothing special: the two WebSettings calls simply take the new value. After that, window.open reaches onCreateWindow only if pop-ups are now allowed.

Data saving has two awkward cases. Below Android 5 the WebView blocks images itself through setBlockNetworkImage. Lifting that flag makes the WebView fetch the blocked images by itself, as the WebSettings documentation describes. From Android 5, shouldInterceptRequest has already answered each image with an empty image/png body. Those blanks stay until the page loads again, because the check happens per request.

To handle that, I remember in a second private field, imagesBlocked, whether data saving was on at the last call. applyPreferences returns true exactly when imagesBlocked was true, the new value is false, and the SDK is Lollipop or newer. The screen can then reload the tab or offer to. The constructor ignores the return value. On a fresh tab imagesBlocked starts false, so the first call can never ask for a reload. Returning a boolean is backward-compatible, since the method is new and no existing caller is affected.

The same field lets me handle dataSavingShown sensibly. Today it is set once per tab and never cleared, so the data saving message shows at most once in the tab's life. If the user switches data saving off and later on again, the tab would block images silently. When the call sees blocking go from off to on, it clears dataSavingShown, so the first blocked image tells the user again. I update that field's comment to say it is once per time data saving is switched on.

At construction the reset is harmless. The flag starts false anyway, and the constructor's call is the first time the transition can happen.

Other comments need mending too. The class header now says the settings are applied in the constructor and again through applyPreferences. The applyRenderingMode javadoc gains "0 neither", and its old comment about mode 0 becomes one that matches the new early return and reset. The settings comments move with their lines into the new method, and the data saving one gains a sentence about lifting the block before Android 5.

Nothing else changes. The constructor still makes the same WebSettings calls for JavaScript, DOM storage, wide viewport, overview mode and zoom. The callers' uses (find, goBack, loadUrl, getUrl, enableLocation and the rest) keep their signatures and results.

A test should construct a tab with rendering mode 0 and check that setLayerType is never called. It should construct one with mode 1, change the preference to 0, call applyPreferences and check the layer type is LAYER_TYPE_NONE. It should change the text size from 3 to 5 and check getTextZoom goes from 100 to 200. Finally, it should toggle image blocking off on SDK 21 or newer and expect true, and off on an older SDK and expect false, with no reload needed there.

@@ -1,5 +1,6 @@
 /*
- * Wraps one WebView per tab and configures it from BrowserPreferences in the constructor. Its
+ * Wraps one WebView per tab and configures it from BrowserPreferences in the constructor and
+ * again whenever the screen calls applyPreferences after the settings change. Its
  * WebViewClient, WebChromeClient, download listener and touch handler turn WebView events into
  * calls on the owning activity's BrowserViewCallbacks. Progress, URL, lock, navigation, SSL
  * warning and toolbar updates are sent only while setActive(true) holds. url, title and
@@ -121,7 +122,8 @@
      */
     private boolean active;
     /**
-     * Kept per tab, so each tab shows the data saving message at most once.
+     * Kept per tab, so each tab shows the data saving message at most once each time data saving
+     * is switched on.
      */
     private boolean dataSavingShown;
     /**
@@ -129,6 +131,15 @@
      * nothing.
      */
     private AlertDialog locationDialog;
+    /**
+     * The rendering mode the WebView is drawn in: 0, its own drawing, until applyRenderingMode
+     * draws another.
+     */
+    private int renderingMode;
+    /**
+     * Whether data saving was on when the settings were last applied.
+     */
+    private boolean imagesBlocked;
 
     /**
      * @param url       the page to open; null opens the start page, "" nothing (a page's new window)
@@ -152,15 +163,9 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // window.open reaches onCreateWindow only when pop-ups are allowed.
-        settings.setSupportMultipleWindows(preferences.isPopupsAllowed());
-        settings.setJavaScriptCanOpenWindowsAutomatically(preferences.isPopupsAllowed());
-        // From Android 5 the client blocks images itself and counts them as data saved.
-        settings.setBlockNetworkImage(preferences.isImagesBlocked() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
-        // Text sizes 1 to 5 map to indexes 0 to 4. For example, size 3 gives TEXT_ZOOM[2] = 100
-        // percent, and a size outside 1 to 5 throws ArrayIndexOutOfBoundsException.
-        settings.setTextZoom(TEXT_ZOOM[preferences.getTextSize() - 1]);
-        applyRenderingMode(preferences.getRenderingMode());
+        // Pop-ups, data saving, text size and rendering mode; the screen applies them again when
+        // the settings change. A new tab never needs a reload, so the result is ignored.
+        applyPreferences();
 
         webView.setWebViewClient(new LightningWebClient(this));
         webView.setWebChromeClient(new LightningChromeClient());
@@ -184,11 +189,49 @@
     }
 
     /**
-     * Draws the page in the rendering mode of the settings: 1 inverted, 2 grayscale, 3 both.
+     * Applies the pop-up, data saving, text size and rendering mode settings to the WebView. The
+     * constructor calls it once; the screen calls it again after the settings change, so an open
+     * tab follows them without being reopened. The page itself is not reloaded.
+     *
+     * @return true when data saving was switched off on Android 5 or later, where the images
+     * already answered with an empty body come back only with a reload of the page
+     */
+    public boolean applyPreferences() {
+        WebSettings settings = webView.getSettings();
+        // window.open reaches onCreateWindow only when pop-ups are allowed.
+        settings.setSupportMultipleWindows(preferences.isPopupsAllowed());
+        settings.setJavaScriptCanOpenWindowsAutomatically(preferences.isPopupsAllowed());
+        boolean blocked = preferences.isImagesBlocked();
+        // From Android 5 the client blocks images itself and counts them as data saved. Before
+        // that, lifting the block makes the WebView fetch the blocked images by itself.
+        settings.setBlockNetworkImage(blocked && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+        // Text sizes 1 to 5 map to indexes 0 to 4. For example, size 3 gives TEXT_ZOOM[2] = 100
+        // percent, and a size outside 1 to 5 throws ArrayIndexOutOfBoundsException.
+        settings.setTextZoom(TEXT_ZOOM[preferences.getTextSize() - 1]);
+        applyRenderingMode(preferences.getRenderingMode());
+        // Switching data saving on again lets the tab tell the user once more.
+        if (blocked && !imagesBlocked) {
+            dataSavingShown = false;
+        }
+        boolean reloadImages = imagesBlocked && !blocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        imagesBlocked = blocked;
+        return reloadImages;
+    }
+
+    /**
+     * Draws the page in the rendering mode of the settings: 1 inverted, 2 grayscale, 3 both, 0
+     * neither.
      */
     private void applyRenderingMode(int mode) {
-        // Mode 0 leaves the WebView's default layer and paint untouched.
+        // A mode already drawn changes nothing; a new tab starts at 0, so mode 0 on a new tab
+        // leaves the WebView's default layer and paint untouched.
+        if (mode == renderingMode) {
+            return;
+        }
+        renderingMode = mode;
+        // Going back to 0 from a filtered mode drops the filtering layer.
         if (mode == 0) {
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
             return;
         }
         ColorMatrix matrix = new ColorMatrix();
